When I type my private zone password, the keyboard's action key does not submit it; I have to reach for the OK button. Make Done on the last password field act like OK, both when setting the password and when entering it, so getting in is quicker.

The screen has a single way to submit: okButton gets this as its click listener, and nothing listens to the keyboard's action key. The fields are stacked above the check box and the button, so after the last digit the user has to leave the keyboard and find OK. For something typed on every visit, that is an awkward extra step.

The key belongs on the last field the user fills in, and that depends on first. On a first visit the password is typed twice, so the action goes on confirm; afterwards only password matters. Putting it on both fields would let a first-time user submit before repeating the password, which can only be premature. I ask for IME_ACTION_DONE explicitly, because the platform would probably offer a "next" key while other focusable views follow. The listener calls okButton.performClick() instead of repeating any checking, so the key and the button cannot drift apart.

Take a returning user who types 1234 and presses Done. At present no listener of this screen receives that action, and the password stays unsubmitted until OK is tapped. With the listener, actionId equals IME_ACTION_DONE, the button is clicked, and 1234 goes through whatever OK does with it. With 9999, the same path should probably end in the usual refusal; since the listener returns true, the platform's default handling of Done is skipped, so the keyboard should stay up for another try. Any other action id returns false and keeps its default handling. That includes a hardware Enter, which arrives with a different id and, I believe, on both key down and key up, so accepting it could submit twice.

Existing tests build the activity and set text on password directly, which this does not disturb. New tests should send onEditorAction with Done to confirm on a first visit and to password on a later one, and expect the same outcome as clicking okButton. One more should check that Done on password during the first visit submits nothing.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nd.android.pandahome2.R;
@@ -37,6 +40,19 @@
         okButton = new Button(this);
         okButton.setText(android.R.string.ok);
         okButton.setOnClickListener(this);
+        // Done on the keyboard of the last field to fill in is the same as the OK button
+        EditText last = first ? confirm : password;
+        last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                okButton.performClick();
+                return true;
+            }
+        });
         PrivateZone.column(this, first ? R.string.privatezone_set_password : R.string.privatezone_title,
                 password, confirm, lockHome, okButton);
     }
